The quality-check list screen gives no sign in logcat of how it was opened or what it did. When the list comes up empty or filtered unexpectedly, nothing shows which arguments the fragment received and handed to the first network request. Nothing shows whether stored search conditions were cleared, or whether the user went to the blank form or the search screen. Add debug logging that traces this path: creation and the clearing of conditions, the arguments used for the first request, and the two toolbar actions. Nothing the screen does should change.

Today the fragment does four things a developer might want to trace. In onCreate it clears stored conditions under `SearchProjectQualityCheckViewModel.prefix`. In initData it hands `getArguments()` to the view model and calls `requestNetWork`. The plus icon opens `ProjectQualityCheckFormFragment` with no arguments. The filter icon opens `SearchProjectQualityCheckFragment` with an empty bundle. None of these steps leaves a trace. If the first page is wrong, there is no way to tell from the log whether the cause was the arguments, stale conditions or the request itself.

The arguments matter most. The screen is started from at least two places, a multi-recycler left item view model and the app tab view model. Both pass a bundle through `startContainerActivity`, and that bundle decides what the first request asks for. So the log should print the arguments at the moment they are handed over. It should not print after the view model has done anything with them. I read `getArguments()` once into a local, log a description of it, and pass that same local to `setArguments`. That way the logged bundle is exactly what the view model received.

Describing a Bundle needs a small static helper in the fragment. It returns "none" for a null bundle and "empty" for a bundle with no keys. Otherwise it prints key=value pairs in braces, walking `keySet()` and calling `get(key)`. Keeping null and empty apart matters here. A caller that builds a `new Bundle()` and puts nothing in it behaves differently from a fragment started with no arguments at all, and the log should show which one happened. I keep this helper private to the class and don't push it into a shared utility. It only serves this screen's diagnostics, and adding a utility elsewhere would widen the change.

For logging I use `android.util.Log` with a class-level TAG. The file already relies on the Android platform, and I see no other logger in use here. It needs one new import next to `android.os.Bundle`. All calls use `Log.d`, because this is tracing, not error reporting. Nothing here fails in a way the fragment could detect.

Next to the request I add one line that says the first request is going out. It comes after the title and toolbar are set up, in the same order as today. The statement order in initData stays the same: arguments, toolbar visibility, title, request, then right-icon setup. The existing comment about arguments being set before `requestNetWork` stays true. The two click paths each get a line naming the action. The filter path adds nothing to the empty bundle it passes, and the comment about filtering through the stored condition map stays accurate.

In onCreate I log before `AppUtils.cleanConditionMap`. The line includes the prefix and whether `savedInstanceState` is non-null. That tells a fresh open apart from a recreation after a configuration change. Both currently clear the conditions, and a developer chasing a lost filter will want to know which case occurred. Logging before the clear means the line still shows up if the clear throws.

Two examples. Suppose a caller starts the screen with no arguments. Today nothing is printed. Afterwards, logcat shows "initData: arguments=none" followed by the request line. Suppose a caller passes a bundle holding a key projectId with value 12. Today that is also silent. Afterwards the log shows "initData: arguments={projectId=12}". The request itself is the same in both cases, because the view model gets the same object it got before.

A test for this is mostly about the helper. With null it returns "none". With an empty Bundle it returns "empty". With one entry it returns that single pair in braces with no leading separator. With two entries the pairs are joined by a comma and a space. The fragment's behaviour needs no new test. It should still open the same screens with the same bundles, and it should still clear conditions in onCreate.

@@ -7,6 +7,7 @@
 package com.priberix.jianlitong.ui.project_quality_check;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.priberix.jianlitong.BR;
@@ -20,6 +21,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ProjectQualityCheckListFragment extends NetWorkFragment {
+    private static final String TAG = "ProjectQualityCheckList";
+
     @Override
     public void initData() {
         // The plus icon opens an empty form, which gets no arguments, keeps its default request and
@@ -33,9 +36,12 @@
         viewModel.setItemBinding(ItemBinding.of(BR.viewModel, R.layout.item_project_quality_check));
         // The fragment's arguments are handed to the view model before requestNetWork, so the
         // first request can use them.
-        viewModel.setArguments(getArguments());
+        Bundle arguments = getArguments();
+        Log.d(TAG, "initData: arguments=" + describeArguments(arguments));
+        viewModel.setArguments(arguments);
         viewModel.toolbarViewModel.setViewVisible(View.VISIBLE);
         viewModel.setTitleText("质量");
+        Log.d(TAG, "initData: sending first request for quality checks");
         viewModel.requestNetWork();
         viewModel.toolbarViewModel.setRightIconImage(R.mipmap.nav_icon_shaixuan);
         viewModel.toolbarViewModel.setRightIconVisible(View.VISIBLE);
@@ -46,6 +52,7 @@
 
                 // The search screen is opened with an empty bundle; any filtering happens through
                 // the stored condition map.
+                Log.d(TAG, "filter icon clicked: opening quality check search screen");
                 startContainerActivity(SearchProjectQualityCheckFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -56,6 +63,7 @@
         return new PlusImageClickCallback() {
             @Override
             public void callback(View view) {
+                Log.d(TAG, "plus icon clicked: opening blank quality check form");
                 startContainerActivity(ProjectQualityCheckFormFragment.class.getCanonicalName());
             }
         };
@@ -66,6 +74,27 @@
         super.onCreate(savedInstanceState);
         // Clears conditions saved under the search view model's prefix, so the list opened here
         // does not start with filters from an earlier search.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", clearing search conditions with prefix " + SearchProjectQualityCheckViewModel.prefix);
         AppUtils.cleanConditionMap(SearchProjectQualityCheckViewModel.prefix);
     }
+
+    // Describes the arguments bundle for debug logging, telling a missing bundle apart from an
+    // empty one.
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "none";
+        }
+        if (arguments.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : arguments.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(arguments.get(key));
+        }
+        return builder.append('}').toString();
+    }
 }
